Accepting a team invitation in the verify list only changes the row's views. When the row scrolls away and comes back, or the list is refreshed, the row shows the accept button again as if nothing happened. The user may then tap accept a second time and send a duplicate request. The adapter should remember which invitations were accepted, so rows keep showing the "已同意" result. The hosting screen also needs a way to mark or unmark an invitation as accepted, for example to undo a tap whose request failed, and to clear all remembered acceptances.

Today onBindViewHolder always shows lly_verify and hides lly_verify_result. The click handler on tv_accept flips those two layouts on the captured holder and sets tv_verify_result to "已同意". The comments say this openly: the accepted state lives only in the views, so rebinding the position brings the buttons back. With a RecyclerView that is what the user sees. Scroll an accepted row off screen, scroll back, and the accept button is there again. The same happens after any notify call from the host, and tapping it calls toAgree a second time for the same team and account.

What is missing is a record of acceptance that outlives a single bind. InviteBean is a model from elsewhere, and I would rather not add a field to it for a view concern. So the record belongs in the adapter, which already holds the listener and the data list.

First I need a key. Keying on the InviteBean object would depend on its equals and hashCode, and I don't know what those do. An identity set would break as soon as the host rebuilds the list with fresh bean objects for the same invitations. The adapter already hands getInvite_team_id and getInvited_account to toAgree, so that pair is what an acceptance means. I key on a string made of the team id, a newline and the invited account, and keep the keys in a HashSet<String>. A newline separator could only collide if an id itself contained a newline, which team ids and account names are very unlikely to do. A null id just becomes the text "null" through concatenation, so it causes no crash. Two nulls would share a key, which is fine because such rows are indistinguishable to the listener anyway.

Second, the visibility handling now happens in two places, bind and click. I move it into one private static helper that takes the holder and a boolean. For accepted it hides lly_verify, shows lly_verify_result and sets the "已同意" text. Otherwise it does the reverse. Bind calls it with isAccepted(inviteBean), and the click calls it with true after adding the key. The view reset on every bind stays, because holders are still recycled. The difference is that it now reflects the invite's recorded state instead of always resetting to the buttons. The text is only set in the accepted branch, since the result layout is hidden otherwise.

Third, the host needs control. toAgree is fire-and-forget from the adapter's side, and the actual join request can probably fail. So a public setAccepted(tid, account, accepted) takes the same two values the listener receives. The host can use it to undo an optimistic acceptance or to restore acceptances after rebuilding the list. It updates the set and, only if the set actually changed, walks mDatas and calls notifyItemChanged for every position whose bean has the same key. Refreshing only matching positions avoids rebinding the whole list for one row. Walking the list is also safe when one invitation appears more than once. mDatas may be null, which getItemCount already tolerates, so setAccepted returns early in that case. A public isAccepted(InviteBean) lets the host query the state. clearAccepted() empties the set and calls notifyDataSetChanged, because any row might be affected. That call needs a lint suppression, in the same way the file already suppresses SetTextI18n.

I considered calling notifyItemChanged(holder.getAdapterPosition()) from the click instead of updating the holder's views directly. The direct update keeps the existing immediate feedback and avoids a rebind animation flicker on the tapped row. Because the key is recorded before the views change, any later rebind produces the same state anyway.

The click handler still captures the holder and inviteBean from the bind where it was set. That matches today's behaviour: the listener is replaced on every bind, so the captured bean is always the one currently bound. After a tap, tv_accept sits inside the hidden lly_verify, so a second tap on the same row cannot happen until something unmarks it.

Example: a list with two invites, A for team "t1" and account "u1", and B for team "t2" and account "u2". The user taps accept on A. Under the present lines, row A shows "已同意" and toAgree("t1", "u1") fires. After scrolling A away and back, onBindViewHolder sets lly_verify VISIBLE and lly_verify_result GONE, so the accept button reappears, and a second tap fires toAgree("t1", "u1") again. Under the new lines, the tap adds "t1\nu1" to the set. On rebind, isAccepted(A) is true, so A shows "已同意" and no button, while B still shows its buttons.

Second example: the host's request for A fails and it calls setAccepted("t1", "u1", false). The key is removed, changed is true, and the loop finds position 0 and calls notifyItemChanged(0). The row then rebinds with the buttons visible again. Calling setAccepted("t2", "u2", false) while B was never accepted leaves the set unchanged, and nothing is notified.

Callers that use the adapter the way they do today see no difference until they tap accept. The constructor, getItem, getItemCount, setOnItemListener, the holder accessors and OnItemListener keep their signatures. The observable change is that accepted rows now stay accepted across rebinds for as long as the adapter instance lives. The state is not persisted, and a new adapter starts with nothing accepted. A host that swaps in a new list through mDatas keeps the acceptances for matching team and account pairs, which I think is the useful behaviour. The host can call clearAccepted if it wants a clean slate.

The comments on the bind reset and in the click handler become false and need rewording. So does the class header's description of accept, which should say the result is remembered by team id and invited account and can be changed from outside.

A test should pin down a few things. After a simulated click, rebinding the same position shows lly_verify_result with "已同意" and lly_verify gone. A different invite bound to the recycled holder shows the buttons. setAccepted with false restores the buttons and notifies only matching positions. setAccepted with an unchanged state notifies nothing. clearAccepted makes every row show the buttons again. The listener should still receive exactly the team id and invited account on a tap, and a null listener should still only change the views.

New imports are java.util.HashSet and java.util.Set, both from the standard library. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which the class already extends.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of team invitations, one row per InviteBean, with the inviter's avatar, name and a
  * line naming the invited account and team. Tapping accept swaps the verify buttons for a result
- * label and then passes the team id and invited account to the listener, if one is set. Each row's
- * holder finds its child views once and keeps them in a SparseArray keyed by view id.
+ * label and then passes the team id and invited account to the listener, if one is set. The adapter
+ * remembers accepted invites by team id and invited account, so a row keeps its result when it is
+ * rebound; the host can change that record with setAccepted and clearAccepted. Each row's holder
+ * finds its child views once and keeps them in a SparseArray keyed by view id.
  */
 package com.netease.yunxin.kit.contactkit.ui.view;
 
@@ -21,7 +23,9 @@
 import com.netease.yunxin.kit.contactkit.ui.ResourceIds;
 import com.netease.yunxin.kit.contactkit.ui.model.InviteBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnAdapter extends RecyclerView.Adapter<OwnAdapter.OwnViewHolder> {
     /**
@@ -36,6 +40,12 @@
      * Optional; while null, tapping accept only changes the row's views.
      */
     private OnItemListener onItemListener;
+
+    /**
+     * Keys (team id and invited account) of the invites accepted through this adapter or marked
+     * with setAccepted, so a recycled or rebound row still shows its result.
+     */
+    private final Set<String> acceptedKeys = new HashSet<>();
 
     public OwnAdapter(Context context, List<InviteBean> datas) {
         mDatas = datas;
@@ -66,6 +76,54 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Whether the given invite has been accepted through this adapter or marked with
+     * {@link #setAccepted}.
+     */
+    public boolean isAccepted(InviteBean inviteBean) {
+        return acceptedKeys.contains(keyOf(inviteBean.getInvite_team_id(), inviteBean.getInvited_account()));
+    }
+
+    /**
+     * Marks or unmarks the invite for this team id and invited account as accepted, for example to
+     * restore state after the list is rebuilt or to undo a tap whose request failed, and refreshes
+     * every row that shows it. Nothing is refreshed if the state does not change.
+     */
+    public void setAccepted(String tid, String account, boolean accepted) {
+        String key = keyOf(tid, account);
+        boolean changed = accepted ? acceptedKeys.add(key) : acceptedKeys.remove(key);
+        if (!changed || mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            InviteBean bean = mDatas.get(i);
+            if (key.equals(keyOf(bean.getInvite_team_id(), bean.getInvited_account()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every accepted invite, so all rows show the verify buttons again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearAccepted() {
+        acceptedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(String tid, String account) {
+        return tid + "\n" + account;
+    }
+
+    private static void showResult(OwnViewHolder holder, boolean accepted) {
+        holder.getLinearLayout(ResourceIds.id.lly_verify).setVisibility(accepted ? View.GONE : View.VISIBLE);
+        holder.getLinearLayout(ResourceIds.id.lly_verify_result).setVisibility(accepted ? View.VISIBLE : View.GONE);
+        if (accepted) {
+            holder.getTextView(ResourceIds.id.tv_verify_result).setText("已同意");
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final OwnViewHolder holder, int position) {
@@ -73,20 +131,19 @@
         holder.getContactAvatarView(ResourceIds.id.avatar_view).setData(inviteBean.getInvite_icon(), inviteBean.getInvite_account());
         holder.getTextView(ResourceIds.id.tv_name).setText(inviteBean.getInvite_account());
         holder.getTextView(ResourceIds.id.tv_action).setText(inviteBean.getInvited_account() + "受邀入群:" + inviteBean.getInvite_team_name());
-        // Visibility is reset on every bind because holders are recycled; a holder whose row was
-        // accepted would otherwise show the result layout for a different invite.
-        holder.getLinearLayout(ResourceIds.id.lly_verify).setVisibility(View.VISIBLE);
-        holder.getLinearLayout(ResourceIds.id.lly_verify_result).setVisibility(View.GONE);
+        // Visibility is set on every bind because holders are recycled; it follows the accepted
+        // state kept in the adapter, so a recycled holder shows the state of the invite now bound
+        // to it.
+        showResult(holder, isAccepted(inviteBean));
         // The listener is set again on each bind so the click works on the invite now bound to
         // this holder.
         holder.getTextView(ResourceIds.id.tv_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The accepted state is kept only in the views, not in InviteBean, so rebinding
-                // this position shows the buttons again.
-                holder.getLinearLayout(ResourceIds.id.lly_verify).setVisibility(View.GONE);
-                holder.getLinearLayout(ResourceIds.id.lly_verify_result).setVisibility(View.VISIBLE);
-                holder.getTextView(ResourceIds.id.tv_verify_result).setText("已同意");
+                // The accepted state is kept in the adapter, not in InviteBean, so rebinding this
+                // position keeps showing the result instead of the buttons.
+                acceptedKeys.add(keyOf(inviteBean.getInvite_team_id(), inviteBean.getInvited_account()));
+                showResult(holder, true);
                 if (onItemListener != null) {
                     onItemListener.toAgree(inviteBean.getInvite_team_id(), inviteBean.getInvited_account());
                 }
